The five dbsyspara names ("ComPort", "Baud", "LastModBusAdrOnline", "Log", "LogSerial") are spelled out twice: once where the settings are read at startup and again where they are saved. If one side is mistyped or renamed, values are saved under one name and never read back, with no error. Each name should be spelled once and shared by both sides. The names stored in the database must not change.

The constructor walks every dbsyspara row and compares its Name against five string literals to decide which field to fill. setPara passes the same five names to write, again as literals, when it stores the values. Nothing ties the two sets of literals together. The comparison uses equals, which is case-sensitive. Today the pairs match, but the duplication is the weak point. Suppose a later change turns the saving side into "Logserial" while the reading side stays "LogSerial". setPara would then keep storing a row that the constructor silently skips, because rows with any other name are ignored. The setting would seem to save and then reset on the next start, with no exception to point at the cause.

I want each name to exist exactly once, as a static final String constant placed right above the constructor, with a short comment saying that reading and writing share them. The constructor's if/else chain and the five write calls in setPara then refer to the constants. I considered something heavier: a table or enum of parameters that drives both the loop and the saving. But the five entries differ in kind. ComPort lives in the text column and the others in the integer column, and two of them are flags encoded as 1 or 0. Each also maps to its own field. A table would need per-entry accessors and would hide more than it removes. Named constants fix the actual drift risk and leave the branches just as readable.

Behaviour must not change at all. The constants carry exactly the current spellings, because existing databases already hold rows under those names. Renaming any of them would orphan saved settings. The constants are package-private, so nothing outside this package gains a new dependency. The getters and setters stay untouched, so every caller keeps compiling. The casts and the != 0 flag decoding stay exactly where they are. A row whose ValueInt is null therefore still fails the same way as before. The 1/0 encoding in setPara also stays as it is.

Two examples show that nothing changes. A row with Name "Baud" and ValueInt 19200 sets baud to 19200, both before and after, because NAME_BAUD equals "Baud". After setComPort("COM3"), setPara hands write the name "ComPort", a null integer and "COM3". It does so today through the literal and afterwards through NAME_COM_PORT, the same string, so the stored row is identical. A row named "comport" in lower case is ignored in both versions.

A useful test is a round trip, which catches exactly the drift this change prevents. It sets non-default values for all five settings and calls setPara. It then clears the shared instance through the para field, as a GUI test already does by reflection, and calls getDefault again. Finally it asserts that every value comes back. The existing default checks on a fresh database should pass unchanged.

@@ -76,6 +76,16 @@
         return para;
     }
 
+    /**
+     * The Name values of the dbsyspara rows. The constructor reads and setPara writes the same
+     * rows, so both sides take the names from here and cannot drift apart.
+     */
+    static final String NAME_COM_PORT = "ComPort";
+    static final String NAME_BAUD = "Baud";
+    static final String NAME_LAST_MOD_BUS_ADR_ONLINE = "LastModBusAdrOnline";
+    static final String NAME_LOG = "Log";
+    static final String NAME_LOG_SERIAL = "LogSerial";
+
     Para()
     {
         // Each row is Name, ValueInt, ValueString. ComPort takes its text column; the other four
@@ -83,15 +93,15 @@
         for (Object[] row : DerbyFactory.getDefault().select("select Name, ValueInt, ValueString from dbsyspara"))
         {
             String name = (String) row[0];
-            if ("ComPort".equals(name))
+            if (NAME_COM_PORT.equals(name))
                 comPort = (String) row[2];
-            else if ("Baud".equals(name))
+            else if (NAME_BAUD.equals(name))
                 baud = (Integer) row[1];
-            else if ("LastModBusAdrOnline".equals(name))
+            else if (NAME_LAST_MOD_BUS_ADR_ONLINE.equals(name))
                 lastModBusAdrOnline = (Integer) row[1];
-            else if ("Log".equals(name))
+            else if (NAME_LOG.equals(name))
                 log = (Integer) row[1] != 0;
-            else if ("LogSerial".equals(name))
+            else if (NAME_LOG_SERIAL.equals(name))
                 logSerial = (Integer) row[1] != 0;
         }
     }
@@ -101,11 +111,11 @@
     {
         // The port goes in ValueString with ValueInt null. Every other value goes in ValueInt with
         // ValueString null, and the flags are stored as 1 or 0.
-        write("ComPort", null, comPort);
-        write("Baud", baud, null);
-        write("LastModBusAdrOnline", lastModBusAdrOnline, null);
-        write("Log", log ? 1 : 0, null);
-        write("LogSerial", logSerial ? 1 : 0, null);
+        write(NAME_COM_PORT, null, comPort);
+        write(NAME_BAUD, baud, null);
+        write(NAME_LAST_MOD_BUS_ADR_ONLINE, lastModBusAdrOnline, null);
+        write(NAME_LOG, log ? 1 : 0, null);
+        write(NAME_LOG_SERIAL, logSerial ? 1 : 0, null);
     }
 
     void write(String name, Integer valueInt, String valueString)
